When the native part of the SDK does not start, an app has no way to find out. The outcome is known only inside the package, setup carries on with the Java side alone, and the only trace is a log line that blames library loading even when a later native setup step failed.

Let an app ask whether the native engine is available and, if it is not, get a readable reason naming the step that failed. Apps could then hide calling features or report the fault properly. Setup must keep working without the library as it does today, and the existing log text should stay.

The static block does two kinds of work inside one try: it loads CloudSDK_jni, then runs InitJni on five classes. Only when all six calls return does load become true. Any Throwable is caught, one line goes to TALLog, and class initialisation finishes normally. That tolerance is deliberate, since the comment on load says the Java side then runs alone.

The need comes from who can see the result. The field load has package access, so an app in its own package cannot read it. The public native methods, such as SetLogFileSize and setLogDirectory, are open to that same app, and with no library behind them a call ends in UnsatisfiedLinkError. So the SDK knows the engine is absent, and the caller learns it only by tripping over it. The log line misleads too: it always says loadLibrary failed, even if the library loaded and an InitJni call was the one that threw.

I want two read-only questions on the factory: isNativeAvailable, which returns load, and getNativeLoadFailure, which returns a text or null. Making load public would be shorter, but the field is not final, so any app could then overwrite it. It must also keep its name and access, because APP tests TALMediaFactory.load. Having initMedia throw or return a status is another route, but throwing would break apps that live with the Java side alone, and a status there would come too late for a screen that wants to decide before starting media.

To name the failing step I keep a local string that is updated just before each call, and the catch joins it with the Throwable. Separate try blocks would give the same information with much more code, and would raise the question of whether to go on after one fails. Today the first failure ends the sequence, and that order stays. I return text rather than the Throwable because the step is the part that the Throwable alone may not show clearly.

Take a device without the library. Today load stays false and the log reads "loadLibrary CloudSDK_jni failed: " followed by the UnsatisfiedLinkError, with nothing for the app. With the change, isNativeAvailable returns false and getNativeLoadFailure returns that same sentence. Now suppose the library loads but CloudVideoCapture.InitJni throws an IllegalStateException with message "x". Today the log still blames loadLibrary. With the change the log is the same, but the reason reads "CloudVideoCapture.InitJni failed: java.lang.IllegalStateException: x". When everything succeeds, the answers are true and null.

Initialisation order deserves care. Static initialisers run in textual order, so the new field sits above the static block and has no initialiser of its own; declared below with an explicit null, it would wipe the recorded reason. I store the reason before calling TALLog.error, so recording does not depend on the logger. Threads need nothing extra: both fields are written only during class initialisation, and the JVM makes those writes visible to any thread that uses the class afterwards.

The names should not promise too much. Available means the library loaded and every InitJni call returned; it does not mean initMedia has run, and the comments say so. The case where the library is present but an InitJni call failed is also awkward for the public native methods: they may link, yet the engine behind them is only partly set up. I therefore advise checking availability before calling them and mention UnsatisfiedLinkError only for the missing library. I leave those methods unguarded, because inventing return values for something like getLogDirectory would change what callers get.

A test should pin down that the two answers always agree: a null reason exactly when the engine is available. In an environment without the library, it should check that asking does not throw, that availability is false, and that the reason starts with "loadLibrary CloudSDK_jni failed: ". The failing InitJni case probably needs a stubbed class or a library lacking one symbol, so it may have to be checked on a device. The log text should be compared as well, since it is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down the media layer and creates the players, captures and room behind the
- * public interfaces. The static block loads the native library once. initMedia then starts a
+ * public interfaces. The static block loads the native library once and keeps the reason when that
+ * fails; isNativeAvailable and getNativeLoadFailure tell the app the outcome. initMedia then starts a
  * handler thread for APP and, only when the library loaded, initialises the native engine.
  * releaseMedia undoes both in reverse.
  */
@@ -17,18 +18,32 @@
 	 * Java side (APP and its listeners) runs alone.
 	 */
 	static boolean load = false;
+
+	/**
+	 * The step that failed and its error, or null when load is true. Must stay above the static
+	 * block, which assigns it.
+	 */
+	private static String loadFailure;
+
 	static {
 		// Any Throwable leaves load false, including a failing InitJni call after the library
-		// itself loaded.
+		// itself loaded. step tells these cases apart.
+		String step = "loadLibrary CloudSDK_jni";
 		try {
 			System.loadLibrary("CloudSDK_jni");
+			step = "UIMediaData.InitJni";
 			UIMediaData.InitJni();
+			step = "CloudAudioCapture.InitJni";
 			CloudAudioCapture.InitJni();
+			step = "CloudAudioRender.InitJni";
 			CloudAudioRender.InitJni();
+			step = "CloudVideoCapture.InitJni";
 			CloudVideoCapture.InitJni();
+			step = "CloudAMediaCodec.InitJni";
 			CloudAMediaCodec.InitJni();
 			load = true;
 		} catch (Throwable e) {
+			loadFailure = step + " failed: " + e;
 			TALLog.error("loadLibrary CloudSDK_jni failed: " + e);
 		}
 		System.out.println("---------------");
@@ -36,6 +51,10 @@
 
 	static HandlerThread handlerThread;
 
+	/**
+	 * Does not report a missing native engine; the Java side is then started alone. Ask
+	 * isNativeAvailable, before or after this call, to find out.
+	 */
 	public static void initMedia(Context context) {
 
 		// The thread is started before APP.init because APP is given its looper.
@@ -62,6 +81,22 @@
 		}
 		APP.getInstance().reset();
 		handlerThread.quitSafely();
+	}
+
+	/**
+	 * True when the native library loaded and all its InitJni calls succeeded. Says nothing about
+	 * whether initMedia has been called.
+	 */
+	public static boolean isNativeAvailable() {
+		return load;
+	}
+
+	/**
+	 * Names the step that kept the native engine from loading, with its error. Returns null when
+	 * isNativeAvailable is true.
+	 */
+	public static String getNativeLoadFailure() {
+		return loadFailure;
 	}
 
 	public static IRtcPlayer createRtcPlayer() {
@@ -107,6 +142,8 @@
 		((TalLiveCapture) liveCapture).destory();
 	}
 
+	// Check isNativeAvailable before calling the native methods below: without the library each
+	// of them throws UnsatisfiedLinkError.
 	public static native void SetLogFileSize(int maxDir);
 	public static native void setLogDirectory(String dir);
 	public static native String getLogDirectory();
